When the emoji popup opens, it closes the soft keyboard, and the backspace key goes with it. The popup's bar only offers a keyboard button and a mention button, so correcting a wrongly picked emoji from the bar means going back to the soft keyboard first.

Give the bar a delete button that works on a text input chosen by the screen. A tap should delete once, and holding the button should keep deleting until it is released. Screens that name no input must keep the bar they have today, and existing listeners must still compile.

The popup stands in for the soft keyboard. Its header comment says that showPopupWindow closes the keyboard and places the popup at the bottom of the root view. What the user gets in return is the emoji pages and a bar with two buttons, keyboard and mention. Both of them only forward to mListener, and nothing in the bar touches any text. So the most common correction while typing, taking back the last thing entered, has no control in the bar.

The page set may carry a delete key of its own, because that depends on the adapter a screen supplies, and that still has to be checked. Even if some sets do, a key inside the pages depends on which set is loaded, while the bar is always there above them. A keyboard replacement should offer backspace whatever pages it is given, so the bar is the right home for it.

The obvious route is a third method on OnKeyBoardClickListener, next to openSoftKeyBoard and mention. I reject it because EditTopicActivity implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but it rests on a language level I would have to confirm for this build. It would also leave each screen to write its own deletion and its own hold-to-repeat, which is the fiddly part. Deleting means the same thing everywhere, unlike opening the keyboard or mentioning, so the popup can do it itself once it knows the input.

I therefore add setDeleteTarget, which takes an EditText. Until a screen calls it, mDeleteTarget is null and the button is GONE, so a bar that nobody configures shows just keyboard and mention as before. Passing null later hides the button again. EditTopicActivity builds the popup, sets its listener and adapter and shows it, and all of those calls keep working. It gains the button only when it names its input, which is a separate small step in that class.

For the deletion I prefer sending KEYCODE_DEL to the input over cutting characters out of its Editable. Cutting by hand means handling the selection, the start of the text, characters made of two chars, and emoji drawn as spans over several chars. The input's own key handling already deals with selections and the start of the text, and treats spans that replace text as a unit. It also respects any key listener or filter the screen has put on the field. I send a down and an up event as a pair, so the input sees a complete key press.

Take an input holding "abc" with the cursor at the end. Under the present lines the bar offers keyboard and mention; pressing either calls the listener, or does nothing if there is none, and the bar itself leaves "abc" alone. With the input set as the target, one tap on the delete button gives "ab". If "bc" is selected instead, one tap removes the selection and leaves "a". On an empty input the key event finds nothing to remove and the text stays empty.

Holding needs more care than tapping. The long click deletes once straight away, then posts mRepeatDelete with the platform's key repeat delay, and returns true so that lifting the finger does not also count as a tap. Each run first checks that the button is still pressed and the popup still showing, and only then deletes and posts itself again. I use the pressed state rather than a touch listener because the view already keeps it up to date when the finger lifts or slides off, so there is no second record of the touch to get out of step. The check on isShowing covers a screen that dismisses the popup in the middle of a hold: the pending run returns without touching the input.

The target can also be cleared while a run is pending, so deleteFromTarget checks for null itself instead of trusting that a hidden button can never fire. That matches how the listener is treated: absent means nothing happens. Replacing the target during a hold simply sends the next deletion to the new input, which seems reasonable and not worth special handling.

For layout, I put an empty view with a weight of 1 between the mention button and the delete button. Keyboard and mention stay where they are at the start, and delete sits at the far end, close to where a backspace key usually is and away from the mention button. While the delete button is GONE the empty view just fills the space that was already blank. Three comments stop being true and need mending: the header, which says the buttons only forward to the listener, the class description, which names two buttons, and the note on mListener, which says both buttons do nothing without it.

A test on a device or emulator should pin down that the delete button is hidden by default, appears once a target is set, and hides again for null. It should tap with "abc" and expect "ab", and tap with a selection and expect only the selection to go. For holding, it should check that text keeps disappearing while the button is pressed, and that it stops after release and after a dismiss. An emoji inserted from the pages is worth trying by hand too, since how it is stored in the text depends on the page set.

@@ -1,7 +1,8 @@
 /*
- * A PopupWindow built in code with a bar holding a keyboard button and a mention button, and the
- * emoji pages below it. The buttons only forward to the listener, which decides what opening the
- * keyboard or mentioning means. showPopupWindow closes the soft keyboard and places the popup at
+ * A PopupWindow built in code with a bar holding a keyboard button, a mention button and, once an
+ * input to delete from is set, a delete button, and the emoji pages below it. The keyboard and
+ * mention buttons only forward to the listener, which decides what opening the keyboard or
+ * mentioning means. showPopupWindow closes the soft keyboard and places the popup at
  * the bottom of the activity's root view. setAdapter must supply the pages before they show
  * anything.
  */
@@ -9,9 +10,12 @@
 
 import android.app.Activity;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -20,17 +24,33 @@
 import com.sdk.emojicon.widget.EmoticonsFuncView;
 
 /**
- * Emoji pages in a popup at the bottom of the screen, with a button back to the soft keyboard and
- * a mention button.
+ * Emoji pages in a popup at the bottom of the screen, with a button back to the soft keyboard, a
+ * mention button and an optional delete button.
  */
 public class SimpleKeyBoardPopupWindow extends PopupWindow {
 
     private final Activity mActivity;
     private final EmoticonsFuncView mFuncView;
     /**
-     * May stay null; both buttons then do nothing.
+     * May stay null; the keyboard and mention buttons then do nothing.
      */
     private OnKeyBoardClickListener mListener;
+    private final Button mDeleteButton;
+    /**
+     * The input the delete button works on. The button is hidden while this is null.
+     */
+    private EditText mDeleteTarget;
+    /**
+     * Keeps deleting for as long as the delete button is held down.
+     */
+    private final Runnable mRepeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            if (!mDeleteButton.isPressed() || !isShowing()) return;
+            deleteFromTarget();
+            mDeleteButton.postDelayed(this, ViewConfiguration.getKeyRepeatDelay());
+        }
+    };
 
     public SimpleKeyBoardPopupWindow(Activity activity) {
         super(activity);
@@ -58,6 +78,26 @@
         });
         bar.addView(keyboard);
         bar.addView(mention);
+        mDeleteButton = new Button(activity);
+        mDeleteButton.setText("删除");
+        mDeleteButton.setVisibility(View.GONE);
+        mDeleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteFromTarget();
+            }
+        });
+        mDeleteButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                deleteFromTarget();
+                v.postDelayed(mRepeatDelete, ViewConfiguration.getKeyRepeatDelay());
+                return true;
+            }
+        });
+        // The empty view takes the free width and pushes the delete button to the far end.
+        bar.addView(new View(activity), new LinearLayout.LayoutParams(0, 0, 1));
+        bar.addView(mDeleteButton);
         root.addView(bar);
         mFuncView = new EmoticonsFuncView(activity);
         // The same default keyboard height the soft keyboard is replaced by, so the content above
@@ -72,6 +112,19 @@
 
     public void setKeyBoardClickListener(OnKeyBoardClickListener listener) {
         mListener = listener;
+    }
+
+    /** Shows a delete button that works on the given input; null hides the button again. */
+    public void setDeleteTarget(EditText target) {
+        mDeleteTarget = target;
+        mDeleteButton.setVisibility(target == null ? View.GONE : View.VISIBLE);
+    }
+
+    private void deleteFromTarget() {
+        if (mDeleteTarget == null) return;
+        // A key press leaves selections and emoji spans to the input's own backspace handling.
+        mDeleteTarget.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        mDeleteTarget.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
     }
 
     public void setAdapter(PageSetAdapter adapter) {
